The city picker shows cities in whatever order the lookup table's key set happens to return, which is probably no meaningful order at all. That makes a long city list hard to scan. Cities should appear in the usual Chinese (pinyin) alphabetical order. The salary and major screens should keep their current order.

Today `showChoices` passes `CityTables.cityMap.get("zlzp").keySet()` straight to `showList`. `showList` copies it into an `ArrayList` and hands that to the adapter, so the list follows the key set's iteration order. If `cityMap` holds hash maps, as it probably does, that order is effectively arbitrary. It can also shift when entries are added. For a screen whose whole purpose is to let someone find one city among many, that is the main usability gap.

I could sort inside `showList`. But the salary and major screens subclass this activity and route their own choices through `showList`. Sorting salary ranges as text would scramble their intended order, and those screens should not change. So I keep `showList` as it is. I add a small protected helper that returns a sorted copy of a collection, and only the city screen's `showChoices` uses it. Subclasses can opt in later by calling the same helper.

The comparison uses `java.text.Collator` for `Locale.CHINA` rather than natural `String` ordering. Natural ordering compares UTF-16 code units, which for Chinese characters gives essentially random order. A Chinese collator on Android is ICU-based and probably orders by pinyin. For example, a key set iterating as 上海, 北京, 广州 currently shows in exactly that order. With the new code it shows 北京 (bei), 广州 (guang), 上海 (shang). The helper copies into a fresh `ArrayList` before sorting, so the table's key set is never touched. `showList` then copies the list again, which is harmless.

The new imports are `Collator`, `Locale`, `Collections` and `List`. Nothing else changes. The click handler still reads the string at the tapped position from the adapter, so the value passed to `onChoose` and on to `showResult` is still the city name. A check should confirm two things: that the city list comes out in collator order, and that tapping a row still sends that row's city as the "workplace" extra.

@@ -13,8 +13,12 @@
 import com.pelsarel.widget.TitleLayout;
 import com.example.pelsarel.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities; a pick opens the job list with that place and the filters this screen was
@@ -50,7 +54,14 @@
 
 	protected void showChoices() {
 		titleLayout.setTitle("选择地点");
-		showList(CityTables.cityMap.get("zlzp").keySet());
+		showList(sorted(CityTables.cityMap.get("zlzp").keySet()));
+	}
+
+	/** Returns a copy of the choices in Chinese alphabetical order. */
+	protected List<String> sorted(Collection<String> choices) {
+		List<String> list = new ArrayList<String>(choices);
+		Collections.sort(list, Collator.getInstance(Locale.CHINA));
+		return list;
 	}
 
 	protected void onChoose(String city) {
